The vehicle nickname form always opens the soft keyboard when its view is created, and a subclass has no way to prevent that. The keyboard therefore also comes back after a rotation, even if the user had dismissed it. When the nickname is confirmed, the form does nothing about the keyboard it opened, so it can stay up over whatever the subclass shows next. Let a subclass decide whether the keyboard opens for a given view creation, and let it ask for the keyboard to be hidden on confirm. Screens that choose nothing must behave exactly as they do today.

In `onViewCreated`, once `binding` is initialized, the fragment sets up the toolbar and then passes `nickNameEdit` to `ClimateRequestFactory.showKeyboard`. No condition on that call concerns the keyboard itself. A subclass that overrides `onViewCreated` has to call `super.onViewCreated`, as `VehicleNickNameEditFragment` does, so the request is already made before its own code runs.

The confirm side has the opposite gap. The `confirmEvent` observer casts the value to `String` and hands it to `onNickNameChanged`, and that is all it does. The base class asks for the keyboard, but it leaves the matching cleanup to each subclass without offering any help. If `onNickNameChanged` shows a message or moves to another screen, the keyboard can still cover part of it.

I want both decisions to belong to the subclass, with defaults that repeat the present behaviour. The existing `VehicleNickNameEditFragment` may already deal with the keyboard in its own `onNickNameChanged`; that still has to be checked before it opts in. Changing the base behaviour for everyone would be a visible difference that nobody has chosen, so `shouldShowNickNameKeyboard` returns true and `hideKeyboardOnConfirm` returns false unless overridden.

For opening, I prefer a function that receives `savedInstanceState` to a plain Boolean property. The useful distinction is between a fresh opening and a restored one, and the bundle is what tells them apart. A subclass can return `savedInstanceState == null` and needs no flag of its own. I considered making that rule the default, but then the keyboard would stop reappearing after rotation on screens that may rely on it. Only the `showKeyboard` call goes under the condition; the toolbar setup before it still runs every time.

For closing, a Boolean property is enough, because the moment is fixed: a confirm has arrived. The order matters, though. `onNickNameChanged` may navigate away, and once the fragment's view is gone there is no window token left to pass to `InputMethodManager`. So the keyboard is hidden first and the subclass is called second. The cast to `String` stays ahead of both, so a value of another type still throws `ClassCastException` before anything else happens.

The hiding itself goes into a small protected function, `hideNickNameKeyboard`, so that a subclass can also call it from a cancel or back action that produces no `confirmEvent`. It takes the window token from the fragment's current `view` and returns early if there is no view, no token or no context. A late call from a subclass is then harmless. The hide request goes straight to the platform's `InputMethodManager`, since I only know `ClimateRequestFactory` as the place that shows the keyboard and should not assume it has a counterpart.

Take a rotation first, where `onViewCreated` receives a non-null `Bundle`. Under the present lines `showKeyboard` is called, just as it is for a null bundle. Under the new lines a subclass returning `savedInstanceState == null` gets false for the restored view, so the call is skipped, while a first opening with null still makes it. A subclass without the override gets true in both cases and sees no difference.

Now take a confirm carrying "Blue Van". At present `onNickNameChanged("Blue Van")` runs and no hide request is made. With `hideKeyboardOnConfirm` overridden to true, the hide request goes out first and then `onNickNameChanged("Blue Van")` runs with the same string. With the default false, the observer goes straight from the cast to the callback, as it does now. An empty nickname is treated like any other, because this feature concerns the keyboard and not which names are acceptable.

Tests should pin the defaults first: a subclass with no overrides still requests the keyboard for both a null and a non-null bundle, and its confirm makes no hide request. A second subclass that overrides both members should skip the request on a restored view, and should hide before `onNickNameChanged` is entered; recording the order of the two calls covers that. Calling `hideNickNameKeyboard` before a view exists should simply return. The class comment also says that the field is handed to `showKeyboard` once the view exists, without exception, so it needs to mention both choices.

@@ -1,19 +1,23 @@
 /*
  * Lets the user edit a vehicle nickname. The form layout is bound to a fragment-scoped
  * UxVehicleSelectViewModel, and the nickname field is handed to ClimateRequestFactory.showKeyboard
- * once the view exists. Each confirmEvent from the view model is passed to the subclass's
- * onNickNameChanged. A KeyboardLayoutListener is attached to the root layout's global layout
+ * once the view exists, unless the subclass declines it in shouldShowNickNameKeyboard. Each
+ * confirmEvent from the view model is passed to the subclass's onNickNameChanged, and a subclass
+ * can have the soft keyboard hidden just before that through hideKeyboardOnConfirm.
+ * A KeyboardLayoutListener is attached to the root layout's global layout
  * callbacks in onViewCreated and removed in onDestroyView, so each view instance adds and removes
  * one listener.
  */
 package hmns.global.ui.pages.vehicleselect
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import app.ui.binding.ActionFormBinding
@@ -40,6 +44,30 @@
     private lateinit var keyboardListener: KeyboardLayoutListener
     fun getViewModel() = viewModel
 
+    /**
+     * Whether the soft keyboard is hidden when a nickname is confirmed, just before
+     * onNickNameChanged is called. By default the keyboard is left as it is.
+     */
+    protected open val hideKeyboardOnConfirm: Boolean
+        get() = false
+
+    /**
+     * Whether the soft keyboard is opened for the view being created. savedInstanceState is the
+     * one given to onViewCreated, so a subclass can return `savedInstanceState == null` to keep
+     * the keyboard from reopening after a rotation.
+     */
+    protected open fun shouldShowNickNameKeyboard(savedInstanceState: Bundle?): Boolean = true
+
+    /**
+     * Hides the soft keyboard of this form. Does nothing while the fragment has no attached view.
+     */
+    protected fun hideNickNameKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     abstract fun onNickNameChanged(nickName: String)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, 2131558699, null, false)
@@ -52,14 +80,21 @@
         super.onViewCreated(view, savedInstanceState)
         if (this::binding.isInitialized) {
             d_2.Z(this, binding.toolbar, true, 2131231480, 8)
-            binding.nickNameEdit.run {
-                ClimateRequestFactory.showKeyboard(this, activity)
+            if (shouldShowNickNameKeyboard(savedInstanceState)) {
+                binding.nickNameEdit.run {
+                    ClimateRequestFactory.showKeyboard(this, activity)
+                }
             }
         }
         // The event value is cast to String; any other type throws a ClassCastException here.
         viewModel.confirmEvent.observe(viewLifecycleOwner, OneShotObserver<Any> {
             // Each confirm passes the nickname in the field to the subclass.
-            onNickNameChanged(it as String)
+            val nickName = it as String
+            // Hide first: onNickNameChanged may leave this screen, and its window token goes with it.
+            if (hideKeyboardOnConfirm) {
+                hideNickNameKeyboard()
+            }
+            onNickNameChanged(nickName)
         })
 
         // Watch layout changes of the root view to track the soft keyboard
